When the resolver cannot reach a service factory, it gives up on the first failure. If the registry lookup fails or the factory is not bound yet, which is what happens for a while after a server restart, the error is logged and the service is reported as unavailable straight away, although a second try a moment later would likely succeed. The resolver should be able to retry these connections a set number of times, with a pause between tries. This must be configurable per resolver, and the default must keep today's single-attempt behaviour. An invalid URL or denied access must still fail at once.

Every path in this class by which the resolver obtains a fresh service instance ends in `getService(ServiceUrl)`. That includes a service type missing from the cache, a cached instance whose `test()` fails, and `validateServiceInstance` reconnecting to the user interface. The method does one `Naming.lookup` on the factory URL and asks the factory's password checker for the instance. It catches `NotBoundException`, `MalformedURLException` and `RemoteException` alike: each is logged as an error and the method returns null. The null makes `getNewService` call `throwUnavailableServiceException`, so the caller gets an `UnavailableServiceException`.

The comment on `validateServiceInstance` names the case this treats badly: the server has been restarted. While the remote side is coming back, the registry may refuse the connection (a `RemoteException`), or the factory may not be bound yet (a `NotBoundException`). Both conditions are transient. The resolver treats them as final, so a client that happens to call during that window gets an unavailable-service error. The same call would have worked a second later. The only remedy today is for every caller to wrap its resolver calls in its own retry loop. That would duplicate the logic across the program, and it would also have to cope with the exception the resolver throws.

What I want is a retry policy owned by the resolver. It has two settings: how many attempts to make at looking up a factory, and how long to wait between them. The default is one attempt, which reproduces exactly what happens now. A deployment that knows its servers restart can raise it. I am adding public constants for the defaults, 1 attempt and 1000 ms. There is a protected constructor taking both values, so a subclass can fix its own policy. The implicit public no-arg constructor becomes explicit and delegates to it with the defaults. `ServiceResolver` and `UserServiceResolver` rely on the implicit `super()`, so they keep compiling. I also add getters and setters so the values can be changed after construction. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make the method return null without ever trying, and a negative sleep would throw later deep inside the loop.

The loop belongs inside `getService(ServiceUrl)`, not around `getNewService` or around the cache lookup in `getService(ServiceType, UserId)`. Retrying at the upper level would mean repeating the user-interface validation and `getBestServiceUrl`, and it would have to tell "no URL for this id" apart from "URL known but unreachable". Only the second case is worth retrying. At the factory-URL level, the URL is already known to be the right one, so any repeat of the attempt is purely about reachability. Because `validateServiceInstance` reconnects through the same method, reconnecting to the user interface after a restart gets the same policy without further work. Subclasses that perform their own lookup outside this method are not covered. `ServiceResolver` probably does this for system services, and that still has to be checked. This change concerns the shared path only.

I treat each exception type separately. `MalformedURLException` means the URL itself is wrong, and waiting will not fix it. So it is logged exactly as now and the method returns null at once, even when more attempts are configured. `NotBoundException` and `RemoteException` are the restart symptoms and may be retried. `AccessDeniedException` and `DLibraException` thrown by the password checker keep propagating out of the method on the first attempt, as they do today. The method's contract says they are rethrown. A denied password will also not become valid by asking again, and asking repeatedly could look like a brute-force attempt to the server.

A small private helper handles the bookkeeping after a retryable failure. If the failed attempt was the last one, it logs with `logger.error(e.getMessage(), e)`, the same call as today, and tells the loop to stop. Otherwise it logs a warning with the attempt number, the total, the URL and the exception, sleeps for the delay, and tells the loop to continue. The intermediate failures become warnings because they are expected during a restart. Only the final outcome is an error. With one attempt, the first failure is also the last, so the log is identical to the present one.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. In that case the method logs the interruption as an error, with the original failure attached, and returns null, so the caller sees the same unavailable-service result as on any other final failure. A delay of zero skips the sleep entirely, which is handy for tests.

I read `connectionAttempts` into a local once per call and `retryDelay` once per wait, and the fields are volatile. A change to the attempt count from another thread therefore takes effect on the next lookup and never changes the bounds of a loop in progress. One consequence I document in the setter's comment: `getService(ServiceType, UserId)` is synchronized. A thread that is sleeping between attempts holds the resolver's lock, and other callers of that method wait behind it for up to (attempts − 1) × delay. That is acceptable, because those callers would hit the same unreachable server anyway. It is still worth stating so nobody configures minutes of delay without realising it.

Here is an example with the defaults. Say `Naming.lookup` throws `RemoteException` because the registry is down. The present code logs the error and returns null, and `getNewService` throws `UnavailableServiceException`. The new code makes attempt 1 of 1, and the helper sees that it was the last. It logs the same error and returns false, so the method returns null and the same exception follows. Nothing is slept and the caller sees the same result.

Here is one with retries enabled, with attempts set to 3 and delay to 500. The first lookup throws `NotBoundException` because the factory is not yet rebound after a restart. The present code would give up immediately. The new code logs "Attempt 1 of 3 to connect with … failed (java.rmi.NotBoundException: …). Retrying in 500 ms." and sleeps half a second. On the second attempt the lookup succeeds and the password checker returns the instance. `getService(ServiceType, UserId)` then caches the instance in `typesToServices` and prepares it as usual.

Comments have to follow. The class comment now mentions the retry policy. The `@return` of `getService(ServiceUrl)` says null is returned only after the configured attempts are exhausted, or at once for an invalid URL. The `validateServiceInstance` comment notes that reconnection uses the same policy.

Tests should pin down several things. The default still makes exactly one attempt and returns null. A transient `NotBoundException` followed by success returns the service once the count allows a second attempt. A `MalformedURLException` is never retried. An `AccessDeniedException` from the password checker is thrown on the first attempt, without further lookups. Setting attempts to 0 or the delay to −1 throws `IllegalArgumentException`. An interrupt during the wait ends the loop with the thread's interrupt flag still set. `Naming.lookup` is static, so the lookup tests are probably easiest against a real local registry with a bind that happens after the first attempt, using a zero delay to keep them fast.

@@ -25,6 +25,10 @@
 /**
  * Resolves instances implementing certain service types. Uses cache for
  * improving performance.
+ * <p>
+ * Connecting with a service factory may be attempted several times (see
+ * {@link #setConnectionAttempts(int)} and {@link #setRetryDelay(long)}), which lets
+ * the resolver survive short server restarts. By default a single attempt is made.
  */
 public abstract class AbstractServiceResolver
 {
@@ -32,9 +36,53 @@
 	private final static Logger logger = Logger.getLogger(AbstractServiceResolver.class);
 
 	/**
+	 * Default number of attempts made to look up a service factory.
+	 */
+	public final static int DEFAULT_CONNECTION_ATTEMPTS = 1;
+
+	/**
+	 * Default delay (in milliseconds) between two subsequent lookup attempts.
+	 */
+	public final static long DEFAULT_RETRY_DELAY = 1000;
+
+	/**
 	 * cache for service types
 	 */
 	private Map<ServiceType, Service> typesToServices = Collections.synchronizedMap(new HashMap<ServiceType, Service>());
+
+	/**
+	 * number of attempts made to look up a service factory before giving up
+	 */
+	private volatile int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+
+	/**
+	 * delay in milliseconds between two subsequent lookup attempts
+	 */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Creates a resolver making a single attempt to connect with a service factory.
+	 */
+	public AbstractServiceResolver()
+	{
+		this(DEFAULT_CONNECTION_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a resolver with the given reconnection policy.
+	 * 
+	 * @param connectionAttempts
+	 *            number of attempts made to look up a service factory, at least 1
+	 * @param retryDelay
+	 *            delay in milliseconds between two attempts, not negative
+	 * @throws IllegalArgumentException
+	 *             if any of the values is out of range
+	 */
+	protected AbstractServiceResolver(int connectionAttempts, long retryDelay)
+	{
+		setConnectionAttempts(connectionAttempts);
+		setRetryDelay(retryDelay);
+	}
 
 	public final synchronized Service getService(ServiceType st, UserId userId) throws UnavailableServiceException, RemoteException, AccessDeniedException, DLibraException
 	{
@@ -80,7 +128,8 @@
 
 	/**
 	 * Tests the given service instance and, if the test fails (e.g. the server has been restarted),
-	 * gets a new instance from its {@link ServiceFactory}.
+	 * gets a new instance from its {@link ServiceFactory}. Reconnection follows the configured
+	 * number of connection attempts and retry delay.
 	 * 
 	 * @param serviceInstance
 	 *            service instance to test, may be null
@@ -110,34 +159,122 @@
 	
 	/**
 	 * Gets new service instance starting from service's factory URL. Rethrows DLibraException that occur in getting the service.
+	 * If the factory cannot be looked up (it is not bound or the connection fails), the lookup is repeated
+	 * up to the configured number of attempts, waiting the configured delay between them.
 	 * 
 	 * @param serviceFactoryUrl
-	 * @return null if given service factory is unavailable and throws AccessDeniedException or DLibraException if invalid password or authorization token leads to acess denied.
+	 * @return null if given service factory is still unavailable after all attempts (or at once if its URL is malformed)
+	 *         and throws AccessDeniedException or DLibraException if invalid password or authorization token leads to acess denied.
 	 * @throws AccessDeniedException
 	 * @throws DLibraException
 	 */
 	protected final Service getService(ServiceUrl serviceFactoryUrl) throws AccessDeniedException, DLibraException
 	{
-		try {
-			ServiceFactory sf = (ServiceFactory) Naming.lookup(serviceFactoryUrl.getServiceUrl());
-			return getService(sf.getPasswordChecker());
-		}
-		catch (NotBoundException e) {
-			logger.error(e.getMessage(), e);
-		}
-		catch (MalformedURLException e) {
-			logger.error(e.getMessage(), e);
-		}
-		catch (RemoteException e) {
-			logger.error(e.getMessage(), e);
+		int attempts = connectionAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				ServiceFactory sf = (ServiceFactory) Naming.lookup(serviceFactoryUrl.getServiceUrl());
+				return getService(sf.getPasswordChecker());
+			}
+			catch (NotBoundException e) {
+				if (!handleFailedAttempt(e, attempt, attempts, serviceFactoryUrl)) {
+					return null;
+				}
+			}
+			catch (MalformedURLException e) {
+				// retrying will not help when the url itself is invalid
+				logger.error(e.getMessage(), e);
+				return null;
+			}
+			catch (RemoteException e) {
+				if (!handleFailedAttempt(e, attempt, attempts, serviceFactoryUrl)) {
+					return null;
+				}
+			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Handles a failed lookup attempt: logs it and waits before the next one.
+	 * 
+	 * @return true if another attempt should be made, false if the lookup should be abandoned
+	 */
+	private boolean handleFailedAttempt(Exception e, int attempt, int attempts, ServiceUrl serviceFactoryUrl)
+	{
+		if (attempt >= attempts) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		long delay = retryDelay;
+		logger.warn("Attempt " + attempt + " of " + attempts + " to connect with " + serviceFactoryUrl + " failed (" + e.getClass().getName() + ": " + e.getMessage() + "). Retrying in " + delay + " ms.");
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting to reconnect with " + serviceFactoryUrl + ".", e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract <T extends Service> T getService(PasswordChecker<T> pc) throws AccessDeniedException, RemoteException, DLibraException;
 
 	protected abstract Service getNewService(Object id, ServiceUrlLoader urlLoader) throws UnavailableServiceException, RemoteException, AccessDeniedException, DLibraException;
+
+	/**
+	 * Sets the number of attempts made to look up a service factory before the service is
+	 * considered unavailable. Note that resolving services is synchronized, so other callers
+	 * wait while the resolver is waiting between attempts.
+	 * 
+	 * @param connectionAttempts
+	 *            number of attempts, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if the given number is lower than 1
+	 */
+	public final void setConnectionAttempts(int connectionAttempts)
+	{
+		if (connectionAttempts < 1) {
+			throw new IllegalArgumentException("Number of connection attempts must be at least 1, got " + connectionAttempts);
+		}
+		this.connectionAttempts = connectionAttempts;
+	}
+
+	/**
+	 * @return number of attempts made to look up a service factory
+	 */
+	public final int getConnectionAttempts()
+	{
+		return connectionAttempts;
+	}
+
+	/**
+	 * Sets the delay between two subsequent attempts to look up a service factory.
+	 * 
+	 * @param retryDelay
+	 *            delay in milliseconds, 0 means retrying at once
+	 * @throws IllegalArgumentException
+	 *             if the given delay is negative
+	 */
+	public final void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative, got " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return delay in milliseconds between two subsequent lookup attempts
+	 */
+	public final long getRetryDelay()
+	{
+		return retryDelay;
+	}
 
 	public final EventManager getEventManager(UserId userId) throws RemoteException, AccessDeniedException, UnavailableServiceException, DLibraException
 	{
